The only way to replay a stored render call today is the untyped invoke, which takes two Objects, ignores the value of the second and always uses the stored flag word with its lowest bit set. Code that already has a Composer should be able to call a typed replay(Composer, int) directly, with the int naming flags to set for that one call. This avoids boxing and avoids building a second lambda. Existing invoke behaviour must stay as it is.

The whole replay lives inside invoke. It casts the first argument to Composer, casts the second to Number and calls intValue without using the result, then sets the lowest bit on the stored word, hands that to ChangedFlagsHelper and calls ComposeScreens.render. So the number a caller passes has no influence on the flags. Anyone holding a ComposeRenderLambda and a Composer must still supply some boxed number, and has no means of asking for a further flag on a single replay. The stored word is final, so the only route is to construct another lambda with all the same arguments and a different word.

I want the replay itself to be a public method with honest types, and invoke to be a thin adapter over it. The method takes the Composer and an int of extra flags and returns nothing, since the Unit2.INSTANCE result only matters to the Function2 contract. It is an addition to the class, so nothing that calls invoke or reads the public fields has to change.

The tempting shortcut is to start honouring the second argument of invoke. I reject that because its value is discarded today, and whoever drives these functions probably passes something there routinely. Feeding it into the flag word would quietly alter what render receives. Making the stored word mutable is worse: a flag meant for one replay would leak into later ones. A separate parameter keeps the request explicit and confined to one call.

Concretely, with a stored word of 4, invoke hands 5 to ChangedFlagsHelper now, whatever number comes second. Afterwards it delegates with 0 extra flags, and 4 | 1 | 0 is still 5. Calling the typed method with 8 on the same lambda gives 4 | 1 | 8, which is 13, while the field remains 4 and the next invoke is back to 5. What the helper makes of 13 is its own business; I only decide what goes in.

A few edges deserve care. Both casts and the intValue call stay in invoke, in the same order and ahead of any rendering, so a wrong type or a null number fails just as it does now. Extra flags are combined with OR, so they can set bits but never clear one from the stored word, and the lowest bit is always set even when the caller omits it. The meaning of the individual bits belongs to render, so choosing sensible ones is the caller's responsibility. The local copies of five fields serve no purpose once the body moves, so I read the fields directly in the render call and keep the argument order. The header and the comment on the stored word both describe invoke as the place where the work happens, so they need rewording too.

A test should pin down that invoke still returns Unit2.INSTANCE and yields the same flags for different second arguments, that extra flags of 0 match invoke, and that a replay with 8 does not affect a following invoke. Observing the flags probably needs a stand-in for the static render call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one ComposeScreens.render call so that it can be replayed later as a
- * two-argument function that takes a Composer. Each invoke rebuilds the same call from the stored
- * fields, passes the Composer and an adjusted flag word last, and returns Unit2.INSTANCE.
+ * two-argument function that takes a Composer. Each replay rebuilds the same call from the stored
+ * fields and passes the Composer and an adjusted flag word last. invoke is the untyped Function2
+ * entry point and returns Unit2.INSTANCE; replay is the typed one and can set extra flags for a
+ * single call.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final MotionScheme $navigate;
     public final ComposeState $hasATestNotificationBeenScheduledThisSession;
     /**
-     * Flag word supplied at construction. invoke sets its lowest bit on a local copy before
-     * handing it to ChangedFlagsHelper, so the stored value itself never changes.
+     * Flag word supplied at construction. replay combines it with the lowest bit and any extra
+     * flags before handing the result to ChangedFlagsHelper, so the stored value itself never
+     * changes.
      */
     public final int $$changed;
 
@@ -40,17 +43,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // For example, a stored flag word of 4 becomes 5 before ChangedFlagsHelper sees it, and a
-        // word of 5 stays 5.
-        int updatedFlags = ChangedFlagsHelper.updateChangedFlags(this.$$changed | 1);
-        EntryCache entryCache = this.$viewModel;
-        IntRange intRange = this.$changed;
-        Shapes shapes = this.$backStateSynchronised;
-        MotionScheme motionScheme = this.$navigate;
-        ComposeState composeState = this.$hasATestNotificationBeenScheduledThisSession;
+        replay(composer, 0);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call with the given Composer. The bits in extraFlags are set for
+     * this call only, on top of the stored flag word; 0 adds none.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        // For example, a stored flag word of 4 becomes 5 before ChangedFlagsHelper sees it, or 13
+        // when extraFlags is 8.
+        int updatedFlags = ChangedFlagsHelper.updateChangedFlags(this.$$changed | 1 | extraFlags);
         // Arguments go to render in constructor order, with the Composer and the adjusted flags at
         // the end.
-        ComposeScreens.render(this.$escapedEventId, this.$onBackActionHandledMillis, this.$onNavigateRequested, this.$onNavigateSafeRequested, entryCache, intRange, shapes, motionScheme, composeState, composer, updatedFlags);
-        return Unit2.INSTANCE;
+        ComposeScreens.render(this.$escapedEventId, this.$onBackActionHandledMillis, this.$onNavigateRequested, this.$onNavigateSafeRequested, this.$viewModel, this.$changed, this.$backStateSynchronised, this.$navigate, this.$hasATestNotificationBeenScheduledThisSession, composer, updatedFlags);
     }
 }
